The payment line that users copy from the account payment page never includes the transfer number name, even though the server sends it with the union number. When a name is set, it should appear beside the union number so the copied transfer details are complete. The page should be able to show the same text.

Today `toString` builds the copied line from the amount, account name, account, opening bank, optional union number and remittance code. `mTransferNumberName` is stored by the constructor and has a getter, but nothing uses it when text is built. The only public getter for the union number is the raw `getUnionpayNumber`. The activity puts that raw value straight into its union-number text view. It also appends `toString()` to the clipboard text. So the name the server sends for the union number is lost in both places.

I want one accessor that produces the union-number text, and I want `toString` to use it. The other choice is to put the name concatenation inline in the `else` branch of `toString`. That would help the clipboard but leave the screen showing only the number, and the two would drift apart. A public `getUnionpayDisplayText` gives the activity the same string for `mTvPaymentAccountBankNum` later. Until then, callers of `getUnionpayNumber` still get the raw number.

The new method returns an empty string when `mUnionpayNumber` is null or empty. It returns just the number when `mTransferNumberName` is empty, and otherwise the number followed by the name in parentheses. A name without a number is dropped, because a bank name alone says nothing about routing. `toString` now branches on the emptiness of this display text instead of on `mUnionpayNumber` directly. The result is identical because the text is empty exactly when the number is. I also update the comment above that branch, which describes only the number being inserted.

Some examples, with amount 100, name A, account 6222 and bank B. With no union number, both the old and new lines give "支付金额: ￥100.0，户名:A, 账号：6222, 开户行:B, 汇付识别码:X". With union number 102100099996 and an empty name, both give "..., 联行号:102100099996, 汇付识别码:X". With the name "Head Office" set, the old line still gives "联行号:102100099996". The new line gives "联行号:102100099996(Head Office)". A test should pin down those three cases, plus a null union number together with a non-empty name, which must return "".

@@ -141,17 +141,34 @@
         this.mUnionpayNumber = mUnionpayNumber;
     }
 
+    /**
+     * 联行号显示文本，有银联号名称时附在行号后面
+     *
+     * @return 行号为空时返回空字符串
+     */
+    public String getUnionpayDisplayText() {
+        if (TextUtils.isEmpty(mUnionpayNumber)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mTransferNumberName)) {
+            return mUnionpayNumber;
+        }
+        return mUnionpayNumber + "(" + mTransferNumberName + ")";
+    }
+
     @Override
     public String toString() {
         // The amount is appended as a double, so an order of 100 prints as ￥100.0.
         String result = "支付金额: ￥" + mOrderMoney + "，户名:" + mAccountName
                 + ", 账号：" + mAccount + ", 开户行:" + mOpenBank;
         // With no union number, the line ends with the remittance code alone; otherwise the union
-        // number is inserted before it. A null remittance code is appended as the text null.
-        if (TextUtils.isEmpty(mUnionpayNumber)) {
+        // number, followed by the transfer number name in brackets when one is set, is inserted
+        // before it. A null remittance code is appended as the text null.
+        String unionpayText = getUnionpayDisplayText();
+        if (TextUtils.isEmpty(unionpayText)) {
             result += ", 汇付识别码:" + mRemittanceIdentificationNumber;
         } else {
-            result += ", 联行号:" + mUnionpayNumber + ", 汇付识别码:" + mRemittanceIdentificationNumber;
+            result += ", 联行号:" + unionpayText + ", 汇付识别码:" + mRemittanceIdentificationNumber;
         }
         return result;
     }
